The element table screen becomes useless after one press of Enchant: the handler empties the whole button list, so the only button is gone until the screen is reopened. The button also looks usable while the table cannot enchant, even though pressing it then does nothing. The button should stay on screen, be greyed out whenever the table cannot enchant, and block double sends only while a request is outstanding. It should become usable again once the slot shows a different item or element level, or after a short wait if nothing changes. The displayed price must stay the same.

Right now the screen builds a single GuiButton with id 0 in func_73866_w_ and adds it straight to field_146292_n without keeping a reference. When that button is pressed, func_146284_a checks the id and enchantTable.canEnchantItem(), sends a PacketC00Enchant with the table position and ItemRegistry.windFragment, and then calls field_146292_n.clear(). Its own comment admits that id 0 no longer exists on the screen after one send. A player who wants to raise an item's element level twice has to close and reopen the table.

Clearing the list is clearly a blunt guard against sending the same request twice while the server has not answered yet. That goal is fair; the cost is not. There is also a second gap. The button never reflects the table state, so it is drawn as clickable when canEnchantItem() is false, and a press is silently ignored.

My plan is to keep a reference to the button and drive its field_146124_l flag. A press stores what was requested: the item in slot 0 and its current element level. It also starts a tick counter and disables the button. An override of func_73876_c, the per-tick update, clears that pending state in three cases: the table stops being able to enchant, slot 0 now holds a different item or a different element level, or 40 ticks have passed. It then sets the button's enabled flag from one predicate: no request pending and canEnchantItem() true. The same predicate guards func_146284_a, so calling the handler directly while a request is pending sends nothing.

The timeout matters. The server may refuse the request, maybe because the player lacks fragments or levels; the test helper that opens the screen takes a level count, so that is probably part of the check. In that case the item does not change and nothing would ever clear the pending state. Forty ticks is about two seconds: long enough to cover a normal round trip, short enough that a refused request does not lock the button.

To notice that the server applied the enchant, I compare the Item and the element level, not the ItemStack object. Client-side slot syncs probably replace the stack instance even when nothing meaningful changed. An identity check could re-enable the button early for no reason, or depend on details I would rather not rely on. Item plus level is exactly what the price depends on, so it is the right signal.

The level read is already written inline in func_146979_b. It checks func_77942_o(), then func_150297_b("Element", 10), and takes func_74762_e("Level") from the "Element" compound; otherwise it prices at amplifier 0. I move that into a small helper that returns the stored level, or 0 without such an entry. The drawing code and the new tick logic then share one definition. The price stays getElementPrice(item, level) with the same level as before, and the comment there gets reworded to match.

A concrete case: a sword whose func_150931_i() gives 4.0 and whose "Element" compound has Level 2. Today the label reads 4 * (4*5) = 80, and one press sends the packet and wipes the button list. After the change the label still reads 80. The press sends the same packet, records the sword item and level 2, and greys the button out. If the server then raises the stored level to 3, the next tick sees a different level, clears the pending state and re-enables the button. The label now reads 4 * (8*5) = 160. An unenchanted item with no "Element" tag is priced at amplifier 0, factor 5, before and after.

On edge cases: when the item is pulled out, canEnchantItem() presumably turns false, so the pending state is dropped and the button is disabled. It re-enables as soon as an enchantable item is inserted again. The tick logic reads slot 0 only after canEnchantItem() is true, the same assumption func_146979_b already makes before it dereferences the stack. func_73866_w_ runs again on resize, and GuiScreen empties the button list before calling it, so I reassign the field and set the enabled flag there too. The pending fields survive a resize, which is what I want. The update method also null-checks the button in case a tick arrives before initialisation.

Callers keep working. The handler still constructs the screen with an InventoryPlayer and the tile entity, and the constructor does not change. The test helper that clicks Enchant will see one behaviour difference: after a click the button list still holds one entry, now disabled, rather than being empty. A second immediate click still sends nothing. One new import, ItemStack, is needed for the helper and the tick logic. The packet contents, ItemRegistry.windFragment and the table position, stay exactly as they are, so the server side does not change.

Tests should pin down several things. The button is disabled when the table cannot enchant and enabled when it can. One click sends one packet and leaves the button present but disabled. A second click before any change sends nothing. A change of the stored "Level" re-enables the button on the next tick. Forty ticks without any change also re-enable it. The drawn price for a sword at Level 2 stays 80, and for an untagged item it stays base times 5.

@@ -19,6 +19,7 @@
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
 import net.minecraft.util.ResourceLocation;
 
@@ -28,6 +29,13 @@
     private static final ResourceLocation background = new ResourceLocation("elements", "textures/gui/element_table.png");
     
     private TileEntityElementTable enchantTable;
+    private GuiButton enchantButton;
+    // Item and element level sent with the last request. They are kept until slot 0 shows a
+    // different item or level, the table cannot enchant, or PENDING_TIMEOUT ticks pass.
+    private static final int PENDING_TIMEOUT = 40;
+    private Item pendingItem;
+    private int pendingLevel;
+    private int pendingTicks;
 
 	public GuiElementTable(InventoryPlayer inventoryPlayer, TileEntityElementTable table) {
         super(new ContainerElementTable(inventoryPlayer, table));
@@ -43,7 +51,9 @@
 		super.func_73866_w_();
         // Button id 0 is the only id func_146284_a reacts to, and it is placed relative to the
         // same origin the background is drawn at.
-        this.field_146292_n.add(new GuiButton(0, field_147003_i + 53, field_147009_r + 63, 70, 10, "Enchant"));
+        this.enchantButton = new GuiButton(0, field_147003_i + 53, field_147009_r + 63, 70, 10, "Enchant");
+        this.enchantButton.field_146124_l = this.canSendEnchant();
+        this.field_146292_n.add(this.enchantButton);
 	}
 	
 	/**
@@ -58,6 +68,33 @@
 		return -1;
 	}
 	
+	/**
+	 * Reads the element level stored on a stack: the "Level" of an "Element" entry of tag type 10,
+	 * or 0 when the stack carries no such entry.
+	 */
+	private int getElementLevel(ItemStack stack) {
+		if(stack.func_77942_o() && stack.func_77978_p().func_150297_b("Element", 10)) return stack.func_77978_p().func_74775_l("Element").func_74762_e("Level");
+		return 0;
+	}
+	
+	private boolean canSendEnchant() {
+		return this.pendingItem == null && enchantTable.canEnchantItem();
+	}
+	
+	@Override
+	public void func_73876_c() {
+		super.func_73876_c();
+		if(this.pendingItem != null) {
+			this.pendingTicks++;
+			if(!enchantTable.canEnchantItem() || this.pendingTicks >= PENDING_TIMEOUT) this.pendingItem = null;
+			else {
+				ItemStack stack = enchantTable.func_70301_a(0);
+				if(stack.func_77973_b() != this.pendingItem || this.getElementLevel(stack) != this.pendingLevel) this.pendingItem = null;
+			}
+		}
+		if(this.enchantButton != null) this.enchantButton.field_146124_l = this.canSendEnchant();
+	}
+	
     protected void func_146976_a(float partialTicks, int mouseX, int mouseY) {
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         Minecraft.func_71410_x().func_110434_K().func_110577_a(background);
@@ -66,11 +103,15 @@
 	
 	@SuppressWarnings("unchecked")
 	protected void func_146284_a(GuiButton button){
-		if(button.field_146127_k == 0 && enchantTable.canEnchantItem()) {
+		if(button.field_146127_k == 0 && this.canSendEnchant()) {
+			ItemStack stack = enchantTable.func_70301_a(0);
 			PacketHandler.INSTANCE.sendToServer(new PacketC00Enchant(enchantTable.func_174877_v(),ItemRegistry.windFragment));
-			// Emptying the list removes the button added in func_73866_w_, so id 0 no longer
-			// exists on this screen after one send.
-			this.field_146292_n.clear();
+			// The button stays on screen but is disabled until func_73876_c sees a different item
+			// or level in slot 0, the table stops being able to enchant, or PENDING_TIMEOUT passes.
+			this.pendingItem = stack.func_77973_b();
+			this.pendingLevel = this.getElementLevel(stack);
+			this.pendingTicks = 0;
+			this.enchantButton.field_146124_l = false;
 		}
 	}
 	
@@ -80,11 +121,9 @@
 		this.field_146289_q.func_78276_b(name, this.field_146999_f / 2 - this.field_146289_q.func_78256_a(name) / 2, 6, 16777215);
 		
 		if(enchantTable.canEnchantItem()) {
-			int price = 0;
-			// An item that already carries an "Element" entry of tag type 10 is priced at its
-			// stored "Level"; any other item is priced at amplifier 0, where the factor is 5.
-			if(enchantTable.func_70301_a(0).func_77942_o() && enchantTable.func_70301_a(0).func_77978_p().func_150297_b("Element", 10)) price = this.getElementPrice(enchantTable.func_70301_a(0).func_77973_b(), enchantTable.func_70301_a(0).func_77978_p().func_74775_l("Element").func_74762_e("Level"));
-			else price = this.getElementPrice(enchantTable.func_70301_a(0).func_77973_b(), 0);
+			// The item is priced at the level getElementLevel reads; an item without an "Element"
+			// entry of tag type 10 is priced at amplifier 0, where the factor is 5.
+			int price = this.getElementPrice(enchantTable.func_70301_a(0).func_77973_b(), this.getElementLevel(enchantTable.func_70301_a(0)));
             // The price text is centred on x 87 by subtracting half its width.
             this.field_146289_q.func_78276_b(""+price, 87 - this.field_146289_q.func_78256_a(""+price) / 2, 48, 16777215);
 		}
